The withdrawal record screen always lists every record, whatever its state. Someone checking why a request was refused, or waiting on the ones still under review, has to scroll through every arrived payout to find them. The list should be able to show only one status (审核中, 已到账 or 已拒绝) and switch back to all records. It should also offer per-status totals that tabs or chips can show. The owner's existing flow must keep working: it changes the shared list and notifies the adapter. Until a filter is chosen, the screen must look exactly as it does today.

Today the adapter reads straight from the list it was given. getCount returns list.size() (or zero when the list is null), getItem and getView call list.get(position), and getItemId hands back the position itself. Each row shows the amount, the time and a status label from a switch over 0, 1 and 2. A reason line appears only for status 2. Nothing lets a row be skipped, so the visible rows are always the whole list in its own order.

The activity builds the adapter with itself and its withdrawList and keeps a reference to it. Per the header comment, the owner changes that same list and then notifies the adapter. That contract has to survive. The activity should not need a second, filtered copy of its data, and the existing constructor call must compile and behave the same.

One way to filter would live in the activity. It would keep a full list and a filtered list and hand the adapter whichever is current. That moves the status logic out of the one class that already knows what 0, 1 and 2 mean, and every screen that reused the adapter would have to repeat it. The framework's Filterable interface is the other obvious path. It is built around text constraints and runs its filtering on a background thread. That is heavy machinery for what amounts to one integer comparison over a list that probably holds a few dozen entries. So the filter lives inside the adapter as a plain status value, with a constant for "every status" set to -1. No real status uses that value.

The adapter keeps a second list, shown, holding the records of the owner's list that pass the filter, in the owner's order. getCount, getItem and getView all read from shown instead of list. A private refilter method rebuilds shown. It clears it, returns early when list is null, and otherwise adds each record whose getSTATUS matches the filter, or every record when the filter is the all value. The constructor calls refilter once, after the field initialisers have already created the empty shown list.

The owner already calls notifyDataSetChanged after changing the list, so the adapter overrides that method to refilter before calling the superclass. notifyDataSetInvalidated gets the same treatment so neither notification can leave stale rows. This keeps the by-reference model intact: the owner never learns that filtering exists.

There is one behavioural nuance. Before, getCount followed the list live, even between a change and the notification. Now it reflects the list as of the last notification. ListView already requires a notification whenever the count changes, so a snapshot taken at notification time is what a correct owner expects.

A setter changes the filter. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which refilters and redraws. A matching getter lets the screen restore the filter state, for example when highlighting the selected tab. A counting method walks the full list rather than shown, so tab labels can show totals for every status no matter which one is selected. It returns zero for a null list and list.size() for the all value.

Edge cases. A null list still gives zero rows, and the getCount comment now says that zero also happens when nothing matches. A filter value outside 0 to 2 is allowed and shows the records whose status hits the switch's default branch. That is odd but consistent, and it means unexpected statuses can still be inspected. getSTATUS is used with == and in a switch, so the comparison unboxes the same way the existing code does. Ids stay positions, but positions are now within the filtered rows, so the getItemId comment has to say that ids also shift when the filter changes. The header comment gains a note that each notification rebuilds the filtered rows, and the class javadoc mentions that rows can be narrowed to one status.

Take a list whose statuses are 0, 1, 2, 1. Under the present lines, getCount is 4 and position 1 is the second record, labelled 已到账. With the filter at its default, the new lines give the same 4 rows in the same order, with the same labels and reason visibility. After setting the filter to 1, shown holds the second and fourth records. getCount is 2, and position 1 now yields the fourth record, still 已到账 with its reason line gone. Asking for the count of status 2 returns 1, and asking with the all value returns 4, whatever the current filter is.

Now suppose the owner appends a fifth record with status 2 and calls notifyDataSetChanged while the filter is 2. Under the present lines there would simply be five rows. Under the new lines refilter runs first, shown holds the third and fifth records, and getCount is 2. The new row appears with its 拒绝原因： line visible.

A test should pin down several things. The default filter reproduces the full list in order. Each of 0, 1 and 2 yields only matching records in their original relative order. Setting the same filter twice triggers no extra notification. Mutating the backing list followed by notifyDataSetChanged is reflected under an active filter. A null list gives zero rows and zero counts without throwing. getView for a filtered position binds the record from shown rather than the record at that index in the full list. That last case is the easiest to get wrong, since any leftover list.get(position) would show the wrong withdrawal.

@@ -3,7 +3,7 @@
  * row; otherwise the ViewHolder in the row's tag is reused. Because rows are reused, getView
  * resets every view it touches for each position, including the status text and the reason line's
  * visibility. The list is held by reference, so the owner changes it and then notifies the
- * adapter.
+ * adapter; every notification rebuilds the rows shown under the current status filter.
  */
 package com.selsavo.user.adapter;
 
@@ -17,36 +17,44 @@
 import com.selsavo.user.R;
 import com.selsavo.user.bean.Withdraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Withdrawal record rows: amount, time, status (0 审核中, 1 已到账, 2 已拒绝) and, when refused,
- * the reason.
+ * the reason. Rows can be narrowed to one status; by default every record is shown.
  */
 public class ExtractListAdapter extends BaseAdapter {
 
+    /** Filter value that shows records of every status. */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<Withdraw> list;
+    // Records of the owner's list that pass the status filter, in the owner's order.
+    private List<Withdraw> shown = new ArrayList<Withdraw>();
+    private int statusFilter = STATUS_ALL;
 
     public ExtractListAdapter(Context context, List<Withdraw> list) {
         this.context = context;
         this.list = list;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        // Zero rows when no list has been set.
-        return list == null ? 0 : list.size();
+        // Zero rows when no list has been set or no record matches the filter.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and shift when records move.
+        // Ids are plain positions and shift when records move or the filter changes.
         return position;
     }
 
@@ -64,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Withdraw withdraw = list.get(position);
+        Withdraw withdraw = shown.get(position);
         // Example: MONEY 50 shows as ￥50.
         holder.tv_money.setText("￥" + withdraw.getMONEY());
         holder.tv_time.setText(withdraw.getCREATE_TIME());
@@ -94,6 +102,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose STATUS equals status, or every record for STATUS_ALL. Setting the
+     * current filter again does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Number of records in the whole list with the given status, or all of them for STATUS_ALL. */
+    public int getCountForStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Withdraw withdraw : list) {
+            if (withdraw.getSTATUS() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Withdraw withdraw : list) {
+            if (statusFilter == STATUS_ALL || withdraw.getSTATUS() == statusFilter) {
+                shown.add(withdraw);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tv_money;
         TextView tv_time;
